The appointment picker always opens at the beginning of its range, even when the screen already holds a time the user chose earlier. Someone who only wants to move a booking by half an hour has to scroll through days, hours and minutes again. Callers should be able to say which time the picker opens on, with unavailable times landing on a nearby selectable one. Without that, nothing changes.

Today the caller can shape the dialog with a loop flag, a title, a button text and a mode, but has no say in where the pickers stand. In `show()` the dialog is built immediately after `updateHours()`, so the pickers appear with whatever that call left in them, which is the start of the range on a fresh picker. Some callers offer a window of about eight days, so returning to a time chosen earlier can take a fair amount of scrolling across three wheels.

I want an optional starting time, held as a `Calendar` that stays null unless a caller supplies one. The new setter takes a string in the same format as the range start and reads it with `parse`, so callers need not learn a second format. An empty string clears the preference. A malformed string probably ends up as the current time, because that is how `parse` seems to treat bad input; that is worth checking, but I would not invent separate error handling for this one setter.

The order of the steps matters. Handing raw hour and minute values to the pickers is tempting, but a `NumberPicker` with a wrapping wheel can wrap an out-of-range value instead of stopping at the nearest end. The hour range also depends on the day, and the minute range on the hour. So I choose the day first, call `updateHours()`, clamp the wanted minute of the day to that day's limits, set the hour, call `updateMinutes()`, and only then set the minute. Clamping the combined minute, and not hour and minute separately, ensures that both parts fit: 19:20 with a limit of 18:00 becomes 18:00.

The day list can lack the wanted date, since days with an empty time slot are left out. In that case I take the first listed day after it, at its earliest time, or the last listed day at its latest time when everything lies before it. In `YMD` mode only the day picker exists for this dialog, so the method stops once the day is set. With no starting time given, the new method is never called and the opening position stays as it is now.

Take a range from 2024-05-06 10:15 to 2024-05-13 18:00 with a daily window of 08:00 to 18:00. At present a fresh picker opens on 2024-05-06 at 10:15. With 2024-05-08 14:30 requested, the minute of the day is 870, which lies inside 480 to 1080, so it opens on exactly that time. With 2024-05-05 09:00 requested, the first day is chosen and minute 0 is raised to 615, giving 2024-05-06 10:15. A test should pin down these two, the 19:20 case, a date after the range, a date-only request in `YMD` mode, and the untouched default.

@@ -63,6 +63,10 @@
     private boolean isLoop = true;
     private String title = "";
     private String nextBtTip = "确定";
+    /**
+     * 打开时默认选中的时间，null 表示不指定
+     */
+    private Calendar selectedCalendar;
 
     /**
      * The days list and the pickers are rebuilt on every show() and read by the listeners and by
@@ -130,6 +134,13 @@
         this.mode = mode;
     }
 
+    /**
+     * 打开时默认选中的时间，格式同 startDate，空串为不指定；不可选时取邻近的可选时间
+     */
+    public void setSelectedTime(String selectedTime) {
+        selectedCalendar = StringUtils.isEmpty(selectedTime) ? null : parse(selectedTime);
+    }
+
     public void show() {
         // The list is rebuilt each time, so changes to the range or mode are picked up.
         initDays();
@@ -166,6 +177,10 @@
             updateHours();
         }
 
+        if (selectedCalendar != null) {
+            applySelectedTime();
+        }
+
         // Cancel has no handler; only the positive button reaches mHandler.
         new AlertDialog.Builder(mContext)
                 .setTitle(title)
@@ -173,6 +188,32 @@
                 .setNegativeButton("取消", null)
                 .setPositiveButton(nextBtTip, (dialog, which) -> mHandler.handle(getSelectedTime()))
                 .show();
+    }
+
+    /**
+     * 把各选择器移到默认选中的时间；当天不可选时取其后第一天的最早时间，没有则取最后一天的最晚时间
+     */
+    private void applySelectedTime() {
+        int index = 0;
+        while (index < days.size() - 1 && days.get(index).before(selectedCalendar)
+                && !isSameDay(days.get(index), selectedCalendar)) {
+            index++;
+        }
+        dayPicker.setValue(index);
+        if (mode == MODE.YMD) {
+            return;
+        }
+        updateHours();
+        Calendar day = days.get(index);
+        int minute = selectedCalendar.get(Calendar.HOUR_OF_DAY) * 60 + selectedCalendar.get(Calendar.MINUTE);
+        if (!isSameDay(day, selectedCalendar)) {
+            minute = day.after(selectedCalendar) ? 0 : 23 * 60 + 59;
+        }
+        // Clamped as a whole, so the hour and the minute both fit the ranges of this day.
+        minute = Math.max(getDayMinMinute(day), Math.min(getDayMaxMinute(day), minute));
+        hourPicker.setValue(minute / 60);
+        updateMinutes();
+        minutePicker.setValue(minute % 60);
     }
 
     /**
